Manifest URLs are built by gluing the configured manifests base URL, the key's folder and its file name together as they stand. If the base URL is configured without a trailing separator, or a folder is empty or carries its own leading or trailing separator, the fetch goes to a malformed path and the manifest looks missing or fails. The URL should always have exactly one separator between parts.

Today `getManifestUrl` returns `config.getCloudfrontManifestsBaseUrl() + key.toFolder() + ChopsConstants.FILE_SEPARATOR + key.toFileName()`. It puts a separator only between folder and file name. Between the base URL and the folder it relies on the base URL already ending in one. Nothing in the constructor or in `fetch` checks that, so correctness depends on how the setting happens to be written. For example, a base URL ending in "manifests" with folder "versions" and file "v.json.gz" currently gives "…manifestsversions/v.json.gz". That path does not exist, and the class comment says a manifest the server does not have comes back as null. So a small slip in the setting looks like missing data rather than a bad URL. The opposite slips fail too. A folder that starts with a separator under a base that ends with one gives "…manifests//versions/v.json.gz". An empty folder gives "…manifests//v.json.gz".

I want to build the URL from normalised parts. I trim separators from both ends of the folder and the file name, add a separator after the base URL only if it lacks one, and skip the folder completely when it is empty. I also considered forcing a trailing separator onto the base URL in the constructor. That fixes only the first slip and would still leave doubled separators from the key side. Normalising at the single place where the URL is built covers all of them, and the class comment can state the guarantee. I keep `ChopsConstants.FILE_SEPARATOR` as the separator and wrap it in `String.valueOf`, so the code works whether the constant is a char or a String. The trimming helper returns at once if the separator is empty, so the trimming loops cannot spin.

Configurations that work today still produce the same URL. A base ending in a separator plus folder "versions" and file "v.json.gz" gives "…manifests/versions/v.json.gz" before and after the change. The base URL's trailing separator is kept, so no path the server relies on changes. Only the broken combinations change. The no-separator base from the example above now gives "…manifests/versions/v.json.gz", and an empty folder gives "…manifests/v.json.gz" instead of a double separator. A null folder or file name is treated as empty, which is no worse than today's "null" text inside the URL. A null base URL now fails at once, with a NullPointerException from the StringBuilder instead of a request to a URL starting with "null".

The separators inside a folder, such as a nested "a/b", are left alone. Only the ends are trimmed, so multi-level folders keep working. The four `findManifest` overloads all go through `fetch`, and `fetch` goes through `getManifestUrl`, so every manifest type benefits and nothing else in the file needs to change. The constructor signature that the engine calls stays the same.

A test should pin the URL for base URLs with and without a trailing separator. It should also cover folders with leading and trailing separators, an empty folder and a nested folder, and check in each case that exactly one separator joins the parts.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches gzipped JSON manifests from "<folder>/<file name>" of the key under the config's
- * manifests base URL. A manifest the server does not have gives null; any other failure throws.
+ * manifests base URL. The parts are joined with exactly one separator, whether or not the base URL
+ * ends with one or the key's folder and file name start or end with one; an empty folder is skipped.
+ * A manifest the server does not have gives null; any other failure throws.
  */
 public class ManifestFetcherServiceImpl implements ManifestFetcherService {
     private static final Logger log = LoggerFactory.getLogger(ManifestFetcherServiceImpl.class);
@@ -70,7 +72,32 @@
     }
 
     private String getManifestUrl(ChopsManifestKey<?> key) {
-        return config.getCloudfrontManifestsBaseUrl() + key.toFolder() + ChopsConstants.FILE_SEPARATOR + key.toFileName();
+        String separator = String.valueOf(ChopsConstants.FILE_SEPARATOR);
+        String baseUrl = config.getCloudfrontManifestsBaseUrl();
+        String folder = trimSeparators(key.toFolder(), separator);
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith(separator)) {
+            url.append(separator);
+        }
+        if (!folder.isEmpty()) {
+            url.append(folder).append(separator);
+        }
+        url.append(trimSeparators(key.toFileName(), separator));
+        return url.toString();
+    }
+
+    private static String trimSeparators(String part, String separator) {
+        String trimmed = part == null ? "" : part;
+        if (separator.isEmpty()) {
+            return trimmed;
+        }
+        while (trimmed.startsWith(separator)) {
+            trimmed = trimmed.substring(separator.length());
+        }
+        while (trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
     }
 
     private byte[] fetch(ChopsManifestKey<?> key) {
